Error reports that go to Kafka are always written without a record key, so on a topic with several partitions the reports of one stream can end up on different partitions. A reader then cannot rely on seeing them in the order they were sent, and when several streams share one error topic the records carry no key to tell them apart.

Let the configuration optionally name a fixed text key that is put on every error record. Configurations that give no key, or a blank one, must behave exactly as they do today.

Today every error record is built from a topic and a text only. The comment beside it says so: the record has no key, so the partitioner picks the partition. That is harmless on a topic with one partition, but Kafka only keeps order within a partition, so on a wider topic the reports of one stream have no dependable sequence for whoever reads them.

The cause is simply that the configuration has nowhere to state a key. It knows a Kafka resource and a topic, and `create` hands the consumer just the producer properties and the topic. Nothing set on the connection resource can help either, because a record key is not a producer property; it has to be given when the `ProducerRecord` is made.

I want a fixed text per configured consumer, not something derived from each error. A key built from the exception class, for instance, would scatter one stream's errors over partitions again, which is the very thing I am trying to avoid. A fixed partition number would also keep the order, but it ties the configuration to the topic's layout and gives readers nothing to identify the stream by. A key does both jobs, and two streams writing to the same topic can each use their own.

The delicate part is the key serializer. The present code forces `StringSerializer` for the value but leaves the key serializer to whatever the connection resource supplies. With a null key that choice hardly matters. With a text key it does: if the resource names, say, a byte array serializer, sending a `String` key fails. So when a key is configured, `create` has to force the string serializer for the key as well, right after it does so for the value.

I do not want to force it when there is no key. That would probably make no difference to the records, but it would replace a connection setting for configurations that never asked for it. Keeping it conditional means the properties for an unkeyed consumer are the same as now. The same condition decides whether the key is passed on, so the serializer and the key cannot disagree.

A blank value needs a decision. Kafka accepts an empty string as a real key, and that would quietly send everything to one partition. In a configuration an empty field far more likely means that nobody filled it in, so I treat null, empty and whitespace-only values alike as no key. A key that does contain text goes out exactly as written, without trimming, since readers may compare it literally.

Take a resource of "kafka" and a topic of "errors", with two errors in a row. Under the present lines both records have a null key and the partitioner is free to place them apart. If the key is set to "orders", both records carry "orders", the default partitioner hashes the same bytes, and they land on the same partition. Because the send waits on `get()`, an error handled after another is also written after it. With the key left unset or given as "  ", the record gets a null key, which is what the constructor without a key argument produces anyway.

`NmeStreamErrorSendToKafka` is public and its two-argument constructor is already used directly, with a `Properties` object and the topic "errors", by code that expects an `NmeException` when sending fails. That constructor therefore stays and delegates with a null key. The new three-argument one stores the key, and its comment has to say that a non-null key needs a key serializer in the properties that accepts strings, because only `create` arranges that. A mismatch there is thrown inside the existing `try`, so it still surfaces as an `NmeException`.

There are limits worth stating next to the setting. The ordering depends on the partitioner honouring keys, and adding partitions to the topic later can move a key to another one. More important, a fixed key is a poor match for a compacted topic: compaction keeps only the latest record per key, so older error reports would eventually vanish. That is a consequence of what the user asks for, so I document it on the setter and do not try to detect it. The opening comment and the one about the partitioner also need to cover both cases.

A test should pin down that a configured key reaches the record and that the key serializer becomes `StringSerializer` even when the connection names another one. It should also check that null, empty and whitespace-only keys leave both the record key and the connection's key serializer alone, and that the two-argument constructor still sends without a key.

@@ -1,10 +1,11 @@
 /*
  * Configures an error consumer that writes each error report as a string record to a Kafka topic.
  * create finds the Kafka support in the contributed support registry, resolves the named Kafka
- * connection resource, builds producer properties from it and forces a string value serializer.
- * NmeStreamErrorSendToKafka keeps those properties and, for every accepted error, formats the
- * report with NmeStreamErrorUtil and sends it through a producer that is created and closed for
- * that one record.
+ * connection resource, builds producer properties from it and forces a string value serializer,
+ * plus a string key serializer when a record key is configured.
+ * NmeStreamErrorSendToKafka keeps those properties and the optional key and, for every accepted
+ * error, formats the report with NmeStreamErrorUtil and sends it through a producer that is
+ * created and closed for that one record.
  */
 package com.garnolor.nme.engine.stream.error;
 
@@ -34,6 +35,7 @@
 
     private String kafkaResource;
     private String topic;
+    private String recordKey;
 
     public String getKafkaResource() {
         return kafkaResource;
@@ -49,6 +51,20 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    public String getRecordKey() {
+        return recordKey;
+    }
+
+    /**
+     * Optional fixed key for every error record. Records with the same key go to the same partition,
+     * which keeps their order, and readers can use the key to tell streams on a shared topic apart.
+     * Without a key, or with a blank one, records are sent unkeyed.
+     * Not suited to compacted topics, which keep only the latest record of each key.
+     */
+    public void setRecordKey(String recordKey) {
+        this.recordKey = recordKey;
     }
 
     @Override
@@ -68,7 +84,14 @@
         Properties props = kafkaConfigProvider.initKafkaProducerProperties();
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName()); //value serializer is forced to string
 
-        return new NmeStreamErrorSendToKafka(props, topic);
+        boolean keyed = recordKey != null && !recordKey.trim().isEmpty();
+        if (keyed) {
+            // The configured key is text, so the connection's own key serializer may not accept it.
+            // Without a key that serializer is left as it is.
+            props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        }
+
+        return new NmeStreamErrorSendToKafka(props, topic, keyed ? recordKey : null);
     }
 
 
@@ -79,10 +102,23 @@
 
         private final Properties properties;
         private final String topic;
+        private final String recordKey;
 
+        /**
+         * Sends records without a key.
+         */
         public NmeStreamErrorSendToKafka(Properties properties, String topic) {
+            this(properties, topic, null);
+        }
+
+        /**
+         * Sends every record with the given key, or without a key if it is null. For a non-null key
+         * the properties must name a key serializer that accepts strings.
+         */
+        public NmeStreamErrorSendToKafka(Properties properties, String topic, String recordKey) {
             this.properties = properties;
             this.topic = topic;
+            this.recordKey = recordKey;
         }
 
 
@@ -99,8 +135,9 @@
             // A new producer is built from the shared properties for each message and closed by
             // try-with-resources, so no producer outlives the call.
             try (KafkaProducer<Object, String> producer = new KafkaProducer<>(properties)) {
-                // The record has no key, so Kafka's partitioner picks the partition.
-                ProducerRecord<Object, String> record = new ProducerRecord<>(topic, text);
+                // With a null key Kafka's partitioner is free to pick any partition; a configured
+                // key leads it to the same partition for every record.
+                ProducerRecord<Object, String> record = new ProducerRecord<>(topic, recordKey, text);
                 // get blocks until the broker acknowledges or the send fails; a failure arrives as
                 // an ExecutionException that the catch wraps in NmeException, so the caller sees
                 // delivery errors before accept returns.
